The dialog that ends a trip reacts to the first tap on its only button, so one stray touch stops the trip recording with no chance to back out. Screens that show it should be able to ask for a second tap, using wording they supply. The button then shows that wording after the first tap and ends the trip only if tapped again within three seconds; otherwise it returns to its usual text and waits afresh. Closing the dialog or changing the wording also drops a half-finished request. With no wording, or empty wording, one tap ends the trip as today.

The dialog has one job: it sits at the bottom of the screen, cannot be cancelled, and offers one button that ends the trip. According to the class comment, that button stops gathering, then stops the trace service, then calls the travel listener. In `onClick`, the case for `fragment_special_travel_btn` goes straight to the `isGatherStarted()` check, so nothing stands between the first touch and the stopping work.

That is awkward for this dialog in particular. Because it cannot be cancelled, it probably stays up for as long as the trip runs, and a full-width panel at the bottom edge is where a thumb tends to land. A stray touch there costs the rest of the recording, and nothing in this class starts it again. The need is for a pause between touching the button and acting on it, for the screens that want one.

I make it opt-in. Turning confirmation on for everyone would change what existing screens get from a single tap, and their users would suddenly find a button that seems not to work the first time. So the new setter, `setConfirmText`, takes the wording, and the wording doubles as the switch: null or empty means one tap ends the trip. Treating empty like null matters, because otherwise the first tap would leave a blank button. Taking the text from the caller also keeps user-facing wording out of this class, so no new string resource is needed.

The other obvious way is a second dialog on top asking yes or no. That stacks a window over one that is already modal, and it needs two more labels and a decision about what its back key does. Reusing the existing button keeps the interaction in one place, and the dialog remains something the user can only act on through that button. A long press would also work, but nothing on the screen would tell the user about it.

Two cases show the difference. With no wording set, a tap at 0 ms enters the case and reaches the `isGatherStarted()` check, both now and afterwards: the new condition is false, and `resetConfirm` returns at once because nothing is pending. With the wording "Tap again to end", today's button has no way to use it and a tap at 0 ms ends the trip. Afterwards, the tap at 0 ms only saves and changes the label, sets `confirmPending` and posts the timeout. A tap at 2000 ms restores the label and goes on to the stopping work. If the second tap comes at 4000 ms instead, the timeout has already run at 3000 ms, so that tap counts as a first one again.

The timeout needs some care. Posting it through the button itself is tempting, but once a dialog is dismissed its views are detached, and removing a callback through a detached view does not reliably reach the queue it was posted to. A leftover timeout could then cut short the wait in a dialog that is reopened quickly. A `Handler` owned by the dialog avoids this, since `removeCallbacks` works on it whether or not the window is attached. It is created with the dialog, so it runs on the same thread as the button's clicks.

A half-finished request must not survive in odd places either. `onStop` runs when the dialog is dismissed, so resetting there means a dialog shown again starts from the first tap with its normal label. Changing the wording while a tap is pending also resets first, so the user never confirms against text that has since been replaced. The setter may be called before the dialog is first shown, when the button does not exist yet; that is safe because `resetConfirm` touches the button only when a tap is pending, and a tap requires the button.

The normal label is read from the button at the moment of the first tap rather than stored up front, so whatever text it carries then is what comes back. The label is also restored before the stopping work begins, so if the listener leaves the dialog open, it is back in its resting state. One limit remains: a quick accidental double tap still counts as confirmation. I accept that, because ignoring early second taps would make a deliberate user feel the button is stuck. The class comment has to mention the second tap, since it describes what the button does.

A test should pin down that one tap without wording, or with empty wording, calls the listener once. With wording set, the first tap should leave the listener uncalled and show the wording, and a second inside three seconds should call it once. Letting the three seconds pass, or dismissing and showing again, should bring back the old label and require two taps.

@@ -2,13 +2,16 @@
  * A bottom-anchored, full-width dialog that cannot be cancelled and has one button to end the
  * trip. The button stops the application's trace gathering and then its trace service, each only
  * if the application reports it as started. It then calls the travel listener, which must be
- * registered through setTravelListener before the button is tapped.
+ * registered through setTravelListener before the button is tapped. When a confirm text is set,
+ * the button does all this only on a second tap that follows the first within a few seconds.
  */
 package com.telnonor.spider.channel_b_car.b1;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -23,6 +26,19 @@
     Context context;
     private Button specialTravelBtn;
     private OnTravelListener mTravelListener;
+    // How long the button waits for the second tap, in milliseconds.
+    private static final long CONFIRM_WINDOW = 3000;
+    // Null or empty means that a single tap ends the trip.
+    private CharSequence confirmText;
+    private CharSequence normalText;
+    private boolean confirmPending = false;
+    private Handler confirmHandler = new Handler();
+    private Runnable confirmTimeout = new Runnable() {
+        @Override
+        public void run() {
+            resetConfirm();
+        }
+    };
 
     public SpecialTravelDialog(Context context) {
         super(context, R.style.MyReasonDialog);
@@ -57,6 +73,12 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.fragment_special_travel_btn:
+                // With a confirm text set, the first tap only asks for the second one.
+                if (!TextUtils.isEmpty(confirmText) && !confirmPending) {
+                    askForConfirm();
+                    break;
+                }
+                resetConfirm();
                 // Gathering is stopped before the trace itself. Each stop call is skipped when
                 // that part is not running.
                 if (SpiderApplication.getInstance().isGatherStarted()) {
@@ -71,6 +93,36 @@
         }
     }
 
+    private void askForConfirm() {
+        normalText = specialTravelBtn.getText();
+        confirmPending = true;
+        specialTravelBtn.setText(confirmText);
+        confirmHandler.postDelayed(confirmTimeout, CONFIRM_WINDOW);
+    }
+
+    private void resetConfirm() {
+        if (!confirmPending) {
+            return;
+        }
+        confirmHandler.removeCallbacks(confirmTimeout);
+        confirmPending = false;
+        specialTravelBtn.setText(normalText);
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A dialog that is shown again starts from the first tap.
+        resetConfirm();
+    }
+
+    // Sets the text the button shows after the first tap while it waits for the second.
+    // Null or empty turns the second tap off.
+    public void setConfirmText(CharSequence text) {
+        resetConfirm();
+        this.confirmText = text;
+    }
+
     public interface OnTravelListener {
         void travelClick();
     }
